When the ticket balance on the mini-game hub changes while the screen is open, confetti flies but the number itself jumps straight to its new value, so a player easily misses how much was won or spent. Make the balance visibly count from the number on screen to the new one, quickly for small changes and never dragging on for large ones. The first balance on a freshly opened screen should still appear at once, one balance change should give one burst of confetti even if a refresh lands mid-count, and nothing should keep running after the screen's view is gone.

In bindSettings the reward is cut down to an Int and compared, as text, with whatever game_main_points_value_tv currently shows. If the label holds something and that something differs, confetti starts. Either way the label's text is then overwritten with the new number in a single step. The celebration therefore says that something happened, while the number that explains it changes in one frame, just as the confetti pulls the eye away from it.

What I want is for the label to travel from the old value to the new one. The platform's ValueAnimator fits well: it produces Int values between two ends, and an update listener can write each of them into the label. No new view, layout or library is needed, and the confetti can stay as it is, starting at the same moment as the count.

The existing comparison cannot survive that unchanged. It treats the label's text as the record of the last balance, which holds only while the text is always a final value. Once the label counts, it shows numbers that were never a balance. Suppose it is moving from 12 to 15, shows 13, and a refresh returns 15 again. Comparing "13" with "15" reports a change, so a second burst of confetti would fire for a balance that has not moved since the first one.

So I keep the last bound balance in a field of its own, boundReward, and compare against that. It is null until the current view has had its first bind, which takes over the job of the present emptiness check on the text. In the case above the previous value is 15 and the incoming one is 15, so there is no confetti, no new animation, and the count already under way simply finishes.

An alternative is to go on comparing texts and skip the comparison while an animation runs. That loses real changes: if the balance moves to 20 during the count to 15, the label would settle on 15 until some later bind. Remembering the target separates what is on screen from what has been received, and both questions then have a plain answer.

The three outcomes are easy to state. With no previous balance, the label gets its text directly, so a fresh view shows 12 immediately and throws nothing, as today. With an equal balance the label is left alone; today it is rewritten with the same digits, so the player sees no difference. With a different balance, confetti fires and the count begins.

For the start of the count I read the number in the label rather than the previous balance. The two agree when nothing is running, but they differ when a second change arrives mid-count. If the label shows 13 on its way to 15 and the new balance is 20, the running animator is cancelled and the next one goes from 13 to 20. Starting from 15 would make the number leap forward before it moves on. Parsing the text is safe here because the counting path is reached only after a first bind, and from then on bindSettings and the animator write nothing but plain integers into that label.

A fixed duration feels wrong at both ends. Between integers the value moves in whole steps, so going from 12 to 13 over a long fixed time would leave 12 standing for nearly all of it and look like a delay. I scale the time with the distance instead, at 60 ms per ticket with a ceiling of 900 ms. From 12 to 15 takes 180 ms, where today 15 replaces 12 at once; from 12 to 112 would be 6000 ms by the step alone and is held to 900. The distance is taken as an absolute value, so a balance that drops from 15 to 12 counts down in the same 180 ms, and it is computed in Long so the subtraction cannot overflow.

The lifetime of the view needs care. The fragment instance can outlive its view, so a running animator would keep writing to a label that no longer belongs to the screen, and a remembered balance would make the next view's first bind look like an ordinary one. That second effect is the worse of the two: with an equal balance the new label would stay empty, and with a different one the empty text would be parsed as a number and fail. Overriding onDestroyView to cancel the animator and clear both fields settles this, and each new view starts from the unbound state.

The update listener writes to the TextView that the counting function is called on, not to a fresh lookup through the fragment. That way it never depends on whether the lookup still finds a view. Cancelling before handing over to the superclass also means the animation is over before the rest of the teardown runs.

Nothing changes for whoever creates the screen. GameActivity calls GameMainFragment.create() without arguments, and that function keeps its signature; the two timing values sit beside it in the companion as private constants. The comments in bindSettings that describe a comparison by text and an empty label on first bind do need rewording, since neither is the mechanism any more.

A test should pin down the states rather than the frames. A first bind of 12 shows "12" at once with no confetti. A following bind of 15 fires confetti once and ends on "15", and binding 15 again before the end fires nothing further. A bind of 20 mid-count ends on "20" without the number first jumping to 15. A drop from 15 to 12 ends on "12". Finally, destroying the view mid-count and binding on a new one shows the balance directly, with no animator left from the old view.

@@ -8,6 +8,7 @@
  */
 package app.gamemain
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,7 @@
 import app.ui.setDismissOnClick
 import app.ui.setVisibilityState
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class GameMainFragment : BaseGameFragment(R.layout.game_main) {
 
@@ -68,6 +70,16 @@
      * not run before that assignment.
      */
     private lateinit var adapter: GameMissionsAdapter
+    /**
+     * Balance last bound to the current view, or null before its first bind. While the label is
+     * counting, this is the value it is heading for, not the number on screen.
+     */
+    private var boundReward: Int? = null
+    /**
+     * Counts the balance label to boundReward; null until a balance change starts it, and again
+     * once the view is destroyed.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     private fun setLoading(isLoading: Boolean) {
         // If loading ends while the list still shows progress, it is re-bound from the cached
@@ -169,14 +181,17 @@
     }
 
     private fun bindSettings(settings: GamesSettingsResponse) {
-        // Reward is truncated to Int and compared as text with the value already shown.
+        // Reward is truncated to Int and compared with the balance bound before, not with the
+        // label, which may still be counting and show a number in between.
         val reward = settings.reward.toInt()
+        val previousReward = boundReward
+        boundReward = reward
 
         game_main_points_value_tv.run {
             // Throw confetti from the ticket icon when the balance changes
-            if (text.isNotEmpty() && text != reward.toString()) {
-                // The text is empty on the first bind after a view is created, so confetti fires
-                // only on a later change, for example when "12" is shown and the reward is now 15.
+            if (previousReward != null && previousReward != reward) {
+                // There is no previous balance on the first bind after a view is created, so
+                // confetti fires only on a later change, for example from 12 to 15.
                 // It is emitted from the ticket icon's top-left corner.
                 game_main_konfetti_view.start(
                     Party(
@@ -198,7 +213,13 @@
                 )
             }
 
-            text = reward.toString()
+            if (previousReward == null) {
+                // A fresh view shows its first balance at once.
+                text = reward.toString()
+            } else if (previousReward != reward) {
+                countRewardTo(reward)
+            }
+            // An unchanged balance is already shown, or a running count is about to reach it.
         }
         Utils.loadImage(game_main_user_icon_iv, settings.twitch.avatarUrl)
         game_main_user_score_tv.text = formatDecimal(settings.user.score)
@@ -237,6 +258,36 @@
     }
 
     /**
+     * Counts the label from the number it shows now to the given reward. A count still running is
+     * stopped first, so the new one goes on from the number on screen instead of jumping.
+     */
+    private fun TextView.countRewardTo(reward: Int) {
+        rewardAnimator?.cancel()
+
+        val shownReward = text.toString().toInt()
+        // Small changes are quick and large ones are capped: 3 tickets take 180 ms, 100 take 900.
+        val distance = abs(reward.toLong() - shownReward)
+        val countDuration = (distance * REWARD_COUNT_STEP_MS).coerceAtMost(REWARD_COUNT_MAX_MS)
+
+        rewardAnimator = ValueAnimator.ofInt(shownReward, reward).apply {
+            duration = countDuration
+            addUpdateListener { animator ->
+                text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance outlives this view, so the count stops together with its label and
+        // the next view starts without a previous balance.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        boundReward = null
+        super.onDestroyView()
+    }
+
+    /**
      * The event is logged on every call, so a tap that leads to a successful download logs it
      * twice.
      */
@@ -345,6 +396,9 @@
 
     companion object {
 
+        private const val REWARD_COUNT_STEP_MS = 60L
+        private const val REWARD_COUNT_MAX_MS = 900L
+
         /**
          * Builds the fragment through its public no-argument constructor using reflection, with no
          * arguments bundle attached.
